The service tests only ever push the front tyre past its alert points, and only one point at a time. Nothing checks that the rear sensor raises the same codes on its own slot, that one reading past several points raises every code at once, or that the alarm keeps sounding while either tyre is still past a point. The start-up restore is also checked only for the front. I want cases that cover these, plus a later reading replacing what Home shows. Without them, a regression in the rear path or in the alarm-clearing logic could go unnoticed.

The alert test walks a table of four raw readings through the front sensor. Raw 80 is 27 PSI, 114 is 40 PSI, 117 is 65 °C and 140 is 2.90 V. For each row it checks the code in the slot of `serviceTyreData[0].alertStates` that the row names, checks `alarmState`, the notification and that beeps and vibration start. It then sends two in-range readings and checks that all three codes are back at 0 and the alarm is silent. The rear sensor appears once, at the very end, and only to show that a stored `LOW_P_R` of 30 makes 29 PSI low at the rear but not at the front.

That leaves the rear path checked for a single code, pressure low, under a custom point. Every other code on the rear, at the rear's default points, is never observed. If the service wrote the rear's state into the front's slot, or judged the rear by the wrong column, the suite would stay green. The test also never mixes codes. Each row sets exactly one of pressure, temperature or battery past its point, so a reading that is low, hot and short of battery at once is never sent. The clearing step always clears everything at once too. So the rule that the alarm holds until the last code is gone is never tested. The same blind spot spans tyres. No test raises an alert on both tyres and then clears only one.

The restore test has the same front-only slant. It logs an alerting front row and a clear rear row, then asserts that the rear's `alarmState` is false. That is a useful check, and I keep it as it is. Still, it means restoring an alert for the rear, and restoring the high-pressure and battery codes at all, goes unchecked. The front row only exercises codes 1 and 4.

The four-row table is the natural thing to reuse for the rear. Today it is a local `alerts` array inside the front test, with its decoding explained in a comment just above. I move it to a static `ALERTS` field, with the same rows and the comment turned into its Javadoc, and have the front loop iterate over it unchanged. The front test's checks stay exactly as they are. The rear test then runs the very same rows through `REAR` and expects the same codes in `serviceTyreData[1]`. The rear's default points are probably the same as the front's. The end of the existing test does not depend on that, since it needs 29 PSI to be clear at the front but sets the rear's low point itself.

Several new cases need the same step the front loop spells out by hand: note `phone.beeps`, advance 3.5 s, compare. I add a small helper, `beepsDuring`, that does that advance and returns the number of beeps counted during it. It leans on the 300 ms media length TestPhone sets, as the existing comment explains. A sounding alarm then gives a positive result, and a stopped one gives 0. I leave the front loop's inline version alone rather than rewrite a check that already works.

The rear case sends a clear front reading first (100, 82, 150, the values the first test shows as silent). Then, for each row, it checks the rear code and the rear `alarmState`. Above all it checks that the front stays at {0, 0, 0} with `alarmState` false. After that it expects the ALERT text, at least one beep and vibration. The clearing half sends the same two readings the front loop uses, 81/116/141 and then 113/116/141. It then expects {0, 0, 0} on the rear, a false rear `alarmState`, WATCHING, no beeps and no vibration.

The combined case sends 80, 117, 140 to the front. That is 27 PSI, 65 °C and 2.90 V together, so I expect {1, 4, 5}. Under the current tests that reading is never made. Then it walks each value back inside one at a time. Raw 81 brings pressure to 28 PSI, giving {0, 4, 5}, and the alarm must still sound. Raw 116 brings temperature to 64 °C, giving {0, 0, 5}, still alarming. Raw 141 brings the battery to 2.91 V, giving {0, 0, 0}. Only at that last step may the notification return to WATCHING and the beep count during the next 3.5 s drop to 0. The in-range values are the ones the existing test already treats as clear, so I add no new assumption about where the points lie.

The cross-tyre case raises front low pressure (raw 80, code 1 in slot 0) and rear heat (raw 117, code 4 in slot 1). It checks both `alarmState` flags. Then it clears only the front with 81/116/141. The front must read {0, 0, 0} with its flag false, while the rear flag stays true, the text stays ALERT and beeps keep coming. Clearing the rear the same way must finally give WATCHING, no beeps and no vibration. This pins down that the global alarm is driven by either tyre and not by whichever reported last.

For the restore side, I add a case that logs a clear front row (33, 30, 3.0) and a rear row of 40 PSI, 30 °C and 2.9 V. By the same points the live readings use, 40 PSI is high (2) and 2.90 V is a low battery (5), so the rear should come back as {2, 0, 5}. Its `new_pressure` should be 40, its `alarmState` true and the front's false. I check the notification text. The existing restore test shows it reads "Alert!!!. Check your tyres. Tap here" at that stage, without the final full stop the live ALERT constant has. I copy that exact text rather than reuse the constant, because the two really differ today and the test should reflect what the code does. After the scan starts, the Home rear arc should read "40".

The first test also stops short. It checks Home after one reading per tyre, but never that a later reading replaces what is shown. I keep all its current checks and add a rear bottom-text check of "64\u00b0C". Then I send a second front reading, 113/116/141, and advance 2 s. The log must then hold three rows, the front arc, fetched again through `phone.view`, must show "39" and "64\u00b0C", and the notification must still be WATCHING. I fetch the view again so the check does not depend on Home keeping the same view instance.

Take one example. Under the present tests, a rear reading of raw 114 is never sent, so a service that stored the rear's high-pressure code in `serviceTyreData[0]` would pass. Under the new rear case, that reading must leave the front at {0, 0, 0} and put 2 in `serviceTyreData[1].alertStates[0]`, so the same mistake fails. For a second example, take a service that silenced the alarm as soon as any one code cleared. It passes today, because every existing clear resets all codes. In the combined case, its beep count after the raw-81 step would be 0 where a positive count is expected.

I add no preference keys beyond the ones the file already writes. The only stored point stays `LOW_P_R` in the test that uses it, so each new case runs against the default points, which `pairTyres` does not set. The header comment at the top of the class lists what the tests cover. I extend it with the rear and combined alert cases, so it stays accurate.

Only members the file already calls are used: the TestPhone methods and fields, `serviceTyreData`, `alertStates`, `alarmState` and `new_pressure`, `DatabaseHelper.insertData` and `getAllData`, and the Home arc ids `Front` and `Rear`. No import is needed, since `assertArrayEquals`, `DataPacket`, `ArcProgress` and `RuntimeEnvironment` are already imported or live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Drives the foreground service through TestPhone: sensor advertisements are decoded, readings
  * from paired ids are logged, and alert codes, alarm, vibration, beeps and notification text
- * follow the alert points. Other tests cover the alarm state rebuilt from the log at start-up,
+ * follow the alert points, on either tyre and for several points at once, and the alarm holds
+ * until the last code on both tyres clears. Other tests cover the alarm state rebuilt from the
+ * log at start-up for each tyre,
  * release of the scan and alarm on destroy, the Bluetooth-off report and boot-time start. Each
  * test pairs FRONT and REAR in the preferences first. A test then builds a fresh phone and waits
  * for the scan before it advertises anything.
@@ -42,6 +44,12 @@
     static final long REAR = 0xA1B2C3D4L;
     static final String WATCHING = "Keeping an eye on your tyre pressure & temperature";
     static final String ALERT = "Alert!!!. Check your tyres. Tap here.";
+    /**
+     * Raw pressure, temperature and battery bytes, the alert slot they hit (0 pressure,
+     * 1 temperature, 2 battery) and the code expected there. Raw pressure 80 is 27 PSI, 114 is
+     * 40 PSI; temperature 117 is 65 C; battery 140 is 2.90 V.
+     */
+    static final int[][] ALERTS = {{80, 82, 150, 0, 1}, {114, 82, 150, 0, 2}, {100, 117, 150, 1, 4}, {100, 82, 140, 2, 5}};
 
     @Before
     public void pairTyres() {
@@ -50,6 +58,16 @@
 
     boolean vibrating(TestPhone phone) {
         return shadowOf(phone.activity.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /**
+     * Advances the phone by 3.5 s and returns how many beeps completed meanwhile. With the media
+     * length set to 300 ms in TestPhone, a sounding alarm always completes at least one.
+     */
+    int beepsDuring(TestPhone phone) {
+        int beeps = phone.beeps;
+        phone.advance(3500);
+        return phone.beeps - beeps;
     }
 
     @Test
@@ -77,6 +95,15 @@
         assertEquals("30\u00b0C", front.getBottomText());
         ArcProgress rear = phone.view(HomeFragment.class, R.id.Rear);
         assertEquals("39", rear.getText());
+        assertEquals("64\u00b0C", rear.getBottomText());
+
+        // A later front reading replaces the shown one and is logged as a third row.
+        phone.advertise(FRONT, 113, 116, 141);
+        phone.advance(2000);
+        assertEquals(3, new DatabaseHelper(phone.activity).getAllData().getCount());
+        ArcProgress updated = phone.view(HomeFragment.class, R.id.Front);
+        assertEquals("39", updated.getText());
+        assertEquals("64\u00b0C", updated.getBottomText());
         assertEquals(WATCHING, phone.notificationText());
         assertFalse(vibrating(phone));
     }
@@ -87,9 +114,8 @@
         TestPhone.prefs().edit().putInt("LOW_P_R", 30).commit();
         TestPhone phone = new TestPhone();
         phone.waitForScan();
-        // raw pressure 80 is 27 PSI, 114 is 40 PSI; temperature 117 is 65 C; battery 140 is 2.90 V
-        int[][] alerts = {{80, 82, 150, 0, 1}, {114, 82, 150, 0, 2}, {100, 117, 150, 1, 4}, {100, 82, 140, 2, 5}};
-        for (int[] alert : alerts) {
+        // The raw values and the codes they raise are listed in ALERTS.
+        for (int[] alert : ALERTS) {
             int beeps = phone.beeps;
             phone.advertise(FRONT, alert[0], alert[1], alert[2]);
             assertEquals(alert[4], DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates[alert[3]]);
@@ -125,6 +151,94 @@
     }
 
     @Test
+    public void theRearTyreRaisesTheSameCodesAndAlarmWithoutTouchingTheFront() {
+        TestPhone phone = new TestPhone();
+        phone.waitForScan();
+        phone.advertise(FRONT, 100, 82, 150);
+        for (int[] alert : ALERTS) {
+            phone.advertise(REAR, alert[0], alert[1], alert[2]);
+            assertEquals(alert[4], DBTwoWheelerForeGroundService.serviceTyreData[1].alertStates[alert[3]]);
+            assertTrue(DBTwoWheelerForeGroundService.serviceTyreData[1].alarmState);
+            // The front reading is clear, so the rear's codes must not show up in its slot.
+            assertArrayEquals(new int[]{0, 0, 0}, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates);
+            assertFalse(DBTwoWheelerForeGroundService.serviceTyreData[0].alarmState);
+            assertEquals(ALERT, phone.notificationText());
+            assertTrue(beepsDuring(phone) > 0);
+            assertTrue(vibrating(phone));
+
+            // The same two in-range readings as on the front: 28 PSI, then 39 PSI, 64 C, 2.91 V.
+            phone.advertise(REAR, 81, 116, 141);
+            phone.advertise(REAR, 113, 116, 141);
+            assertArrayEquals(new int[]{0, 0, 0}, DBTwoWheelerForeGroundService.serviceTyreData[1].alertStates);
+            assertFalse(DBTwoWheelerForeGroundService.serviceTyreData[1].alarmState);
+            assertEquals(WATCHING, phone.notificationText());
+            assertEquals(0, beepsDuring(phone));
+            assertFalse(vibrating(phone));
+        }
+    }
+
+    @Test
+    public void oneReadingPastSeveralPointsRaisesEveryCodeAndTheAlarmHoldsUntilTheLastClears() {
+        TestPhone phone = new TestPhone();
+        phone.waitForScan();
+        // 27 PSI, 65 C and 2.90 V at once: low pressure, hot and low battery together.
+        phone.advertise(FRONT, 80, 117, 140);
+        assertArrayEquals(new int[]{1, 4, 5}, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates);
+        assertTrue(DBTwoWheelerForeGroundService.serviceTyreData[0].alarmState);
+        assertEquals(ALERT, phone.notificationText());
+        assertTrue(beepsDuring(phone) > 0);
+        assertTrue(vibrating(phone));
+
+        // Pressure back at 28 PSI; the heat and the battery still call for the alarm.
+        phone.advertise(FRONT, 81, 117, 140);
+        assertArrayEquals(new int[]{0, 4, 5}, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates);
+        assertTrue(DBTwoWheelerForeGroundService.serviceTyreData[0].alarmState);
+        assertEquals(ALERT, phone.notificationText());
+        assertTrue(beepsDuring(phone) > 0);
+
+        // Temperature back at 64 C; only the battery is left.
+        phone.advertise(FRONT, 81, 116, 140);
+        assertArrayEquals(new int[]{0, 0, 5}, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates);
+        assertEquals(ALERT, phone.notificationText());
+        assertTrue(beepsDuring(phone) > 0);
+
+        // Battery back at 2.91 V: every code is clear and the alarm stops.
+        phone.advertise(FRONT, 81, 116, 141);
+        assertArrayEquals(new int[]{0, 0, 0}, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates);
+        assertEquals(WATCHING, phone.notificationText());
+        assertEquals(0, beepsDuring(phone));
+        assertFalse(vibrating(phone));
+    }
+
+    @Test
+    public void theAlarmKeepsSoundingWhileEitherTyreIsStillPastAPoint() {
+        TestPhone phone = new TestPhone();
+        phone.waitForScan();
+        phone.advertise(FRONT, 80, 82, 150);
+        phone.advertise(REAR, 100, 117, 150);
+        assertEquals(1, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates[0]);
+        assertEquals(4, DBTwoWheelerForeGroundService.serviceTyreData[1].alertStates[1]);
+        assertTrue(DBTwoWheelerForeGroundService.serviceTyreData[0].alarmState);
+        assertTrue(DBTwoWheelerForeGroundService.serviceTyreData[1].alarmState);
+
+        // The front clears while the rear is still hot, so the alarm must go on.
+        phone.advertise(FRONT, 81, 116, 141);
+        assertArrayEquals(new int[]{0, 0, 0}, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates);
+        assertFalse(DBTwoWheelerForeGroundService.serviceTyreData[0].alarmState);
+        assertTrue(DBTwoWheelerForeGroundService.serviceTyreData[1].alarmState);
+        assertEquals(ALERT, phone.notificationText());
+        assertTrue(beepsDuring(phone) > 0);
+        assertTrue(vibrating(phone));
+
+        // Once the rear clears too, all is quiet.
+        phone.advertise(REAR, 81, 116, 141);
+        assertFalse(DBTwoWheelerForeGroundService.serviceTyreData[1].alarmState);
+        assertEquals(WATCHING, phone.notificationText());
+        assertEquals(0, beepsDuring(phone));
+        assertFalse(vibrating(phone));
+    }
+
+    @Test
     public void theLastLoggedReadingsAreShownWithTheirAlertsWhenTheServiceStarts() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertData(FRONT, 0, 33, 30, 3.0);
@@ -147,6 +261,27 @@
         assertEquals("25", arc.getText());
         assertTrue(phone.view(HomeFragment.class, R.id.FrontTyreAlert1Image).isShown());
         assertTrue(phone.view(HomeFragment.class, R.id.FrontTyreAlert2Image).isShown());
+    }
+
+    @Test
+    public void aLoggedRearReadingPastItsPointsRestoresTheRearAlarmAlone() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertData(FRONT, 0, 33, 30, 3.0);
+        // 40 PSI is high (2) and 2.9 V is a low battery (5), while 30 °C stays clear.
+        db.insertData(REAR, 1, 40, 30, 2.9);
+        TestPhone phone = new TestPhone();
+        // No scan has run yet, so the alarm and notification come from the log alone.
+        phone.advance(1000);
+        DataPacket rear = DBTwoWheelerForeGroundService.serviceTyreData[1];
+        assertEquals(40, rear.new_pressure);
+        assertArrayEquals(new int[]{2, 0, 5}, rear.alertStates);
+        assertTrue(rear.alarmState);
+        assertFalse(DBTwoWheelerForeGroundService.serviceTyreData[0].alarmState);
+        assertEquals("Alert!!!. Check your tyres. Tap here", phone.notificationText());
+
+        phone.waitForScan();
+        ArcProgress arc = phone.view(HomeFragment.class, R.id.Rear);
+        assertEquals("40", arc.getText());
     }
 
     @Test
